BaseCommand's replies are not always truthful about the request they answer. A request with no dedicated handler is reported as "Request 'NotImplementedRequest' not implemented." rather than by its real name. An unauthorized request gets an empty "NotImplementedResponse" element unless its command happened to set a type. A runtime failure inside a command escapes run entirely, so the client gets no cXML reply even though an Internal Error code is defined.

Every request should get a well-formed reply that names the actual request. A command that fails unexpectedly should answer with Internal Error instead of throwing.

Today run asks isAuthorized first. If the request is authorized, it calls runCommand and catches only CxmlException, turning it into a status code and message. If not, it builds an empty element from getRequestType().replace("Request","Response"). It then asks the builder for a Status and optionally a body. Two of these steps rest on a request type that is often missing. A third step leaves a whole class of failures unhandled.

The request type is a plain field. getRequestType returns "NotImplementedRequest" whenever nothing has set it. The base runCommand even sets that value explicitly. Yet the command is always constructed with the request element, which the fields keep as requestTypeElement. From its use elsewhere, where a PunchOut command asks it for an "ItemOut" child, it is the specific request child such as PunchOutSetupRequest. So the real name of the request is at hand, but nothing consults it. The comment in run admits this: an unauthorized request normally produces an empty "NotImplementedResponse" element.

The second gap is in the try block. runCommand is package-private and overridden by the concrete commands. Any NullPointerException or other runtime failure there propagates out of the final run method. The caller then has no cXML document to send back. STATUS_CODE_INTERNAL_ERROR is declared among the constants but never used in this class, which fits that gap.

I treat both as one concern: the reply should describe what actually happened to the request that was actually sent. For the name, getRequestType becomes a three-step fallback. An explicitly set type still wins, so PingCommand's setRequestType("PingRequest") and similar calls behave exactly as before. Failing that, the request element's name is used. Only when there is no request element does it return "NotImplementedRequest". The base runCommand then stops forcing "NotImplementedRequest". Otherwise the derived name would be overwritten just before the default message reads it.

I could instead have the constructor copy requestTypeElement.getName() into requestType. But subclasses probably call setRequestType from their own constructors or from runCommand. A copy made in the constructor would then be an ordering hazard. A fallback computed on read has no such hazard and keeps "explicitly set" distinguishable from "derived".

The unauthorized element name also needs care. replace("Request","Response") rewrites every occurrence of "Request" in the name. A name without that word comes back unchanged, so the reply element would carry the request's own name. I move the naming into a small helper. It turns a trailing "Request" into "Response" and appends "Response" to anything else. For every name ending in "Request" and containing it nowhere else, the result equals the old one: "NotImplementedRequest" still yields "NotImplementedResponse", and "PunchOutSetupRequest" yields "PunchOutSetupResponse". So commands that set their type see no difference. The two suffixes become constants next to the status codes, so the helper reads cleanly.

For failures, I pull the try block into a private method that runs the command and returns null whenever it does not complete. It catches CxmlException first, exactly as now. Then it catches RuntimeException, setting STATUS_CODE_INTERNAL_ERROR and a message naming the request. The catch order compiles whether CxmlException is checked or unchecked: the narrower type comes first either way.

The message deliberately does not include the exception's own text. That text is an internal detail with no place in a reply to a trading partner. I override whatever code and message the command had already set, because a command that set "success" and 200 and then crashed must not report success. As with CxmlException, no body is added, so the reply carries only the Status.

I am leaving the authorization check alone. Failures raised by isAuthorized itself, or by the second check inside getStatusCode, still propagate as before. Only runCommand is wrapped. getStatusCode(context) still returns 401 when the check fails and otherwise the stored code. An authorized run that crashed therefore reports 500, since the stored code is what the new catch set. The left-to-right evaluation that the comment before addResponseStatus describes is unaffected.

Take as one example a command for an "OrderRequest" element whose type was never set, sent with bad credentials. Now it yields Status 401 "Unauthorized" and an empty NotImplementedResponse element. Afterwards it yields Status 401 "Unauthorized" and an empty OrderResponse element.

As a second example, take a plain BaseCommand for an authorized request whose element is "StatusUpdateRequest". Now it yields code 501 and "Request 'NotImplementedRequest' not implemented." with the Response body element. Afterwards the code and body are the same, and the message reads "Request 'StatusUpdateRequest' not implemented.".

As a third example, take an authorized command for "OrderRequest" whose runCommand throws a NullPointerException. Today no document comes back at all. Afterwards the document carries Status 500 with "Internal error while processing request 'OrderRequest'." and no body.

The edge cases matter. With a null request element and no explicit type, everything degrades to the current "NotImplementedRequest" wording. A request element named plainly "Request" maps to "Response". getRequestType is public, so anything else reading it now sees the real name instead of the placeholder whenever a command did not set one. A command like OrderRequestCommand probably relies on that only through the default message and the unauthorized element, which are exactly the places meant to change. I also update the header comment, the run comments and the base runCommand comment, since each describes the old naming or the old error handling.

Tests should cover four things. An authorized base command for an unhandled request element reports the element's name in its 501 message. An unauthorized command without an explicit type gets an empty response element named after its request. A command that set its type keeps that type. A subclass whose runCommand throws a RuntimeException after setting 200 and "success" comes back with a document whose Status is 500 with the internal-error message and no response body.

@@ -2,8 +2,10 @@
  * Runs one cXML request and wraps its outcome in a cXML response document. run first checks
  * authorization through header data, which is lazily built from the request's Header child. It
  * then calls runCommand, whose base version answers Not Implemented, and turns a CxmlException
- * into a status code and message. Last, it has its CxmlDocumentBuilder append a Status and the
- * response element.
+ * into a status code and message; any other runtime failure becomes Internal Error instead of
+ * escaping without a reply. The request type falls back to the name of the request element, so
+ * default messages and response element names match the request. Last, it has its
+ * CxmlDocumentBuilder append a Status and the response element.
  */
 package com.evvavo.cxml.commands;
 
@@ -39,6 +41,12 @@
     public static final int STATUS_CODE_NOT_IMPLEMENTED = 501;
 
     /**
+     * Suffixes used to derive the response element name from the request type.
+     */
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+
+    /**
      * May be null; the header lookup and getPayloadId then return null instead of failing.
      */
     private Document requestDoc; 
@@ -49,6 +57,10 @@
     
     private String requestType;
 
+    /**
+     * The specific request element, such as PunchOutSetupRequest; its name is the request type
+     * whenever a command has not set one explicitly.
+     */
     private Element requestTypeElement;
     /**
      * Created on first use by getHeaderData unless setHeader ran earlier, so setHeader only takes
@@ -73,24 +85,19 @@
     }
     
     /**
-     * docBuilder is used to wrap the response status and body in a cXML document
+     * docBuilder is used to wrap the response status and body in a cXML document. Whatever
+     * runCommand does, the caller gets a cXML document back: a CxmlException supplies its own
+     * code and message, and any other runtime failure is answered with Internal Error.
      */
     public final Document run(XWikiContext context) {
         Element responseElement = null;
-        // When unauthorized, runCommand is skipped and requestType is normally still unset, so
-        // "NotImplementedRequest" becomes an empty "NotImplementedResponse" element.
+        // When unauthorized, runCommand is skipped; the empty response element is named after the
+        // request type, which falls back to the request element's name, so an unauthorized
+        // "OrderRequest" gets an empty "OrderResponse" element.
         if (isAuthorized(context)) {
-            try {
-                responseElement = runCommand(context);
-            } catch (CxmlException cexcept) {                
-                // responseElement stays null here, so the reply carries only the Status.
-                setStatusCode(cexcept.getStatusCode());
-                setStatusMessage(cexcept.getMessage());
-            }
+            responseElement = runCommandSafely(context);
         } else { 
-            responseElement = new Element(
-                getRequestType().replace("Request","Response")
-            );
+            responseElement = new Element(getResponseName());
         }
         // Arguments are evaluated left to right, so getStatusCode can set "Unauthorized" before
         // getStatusMessage reads it; Status is added before the body so the body lands in the same
@@ -102,11 +109,28 @@
         return docBuilder.getCxmlDocument();    
     }   
     
+    /**
+     * Runs the command and records the outcome of a failure. Returns null whenever runCommand
+     * does not complete, so the reply then carries only the Status.
+     */
+    private Element runCommandSafely(XWikiContext context) {
+        try {
+            return runCommand(context);
+        } catch (CxmlException cexcept) {
+            setStatusCode(cexcept.getStatusCode());
+            setStatusMessage(cexcept.getMessage());
+        } catch (RuntimeException rexcept) {
+            // Whatever runCommand had set before failing no longer describes the outcome.
+            setStatusCode(STATUS_CODE_INTERNAL_ERROR);
+            setStatusMessage(describeInternalError());
+        }
+        return null;
+    }
+
     Element runCommand(XWikiContext context) throws CxmlException {
-        // The message stays null, so getStatusMessage reports "Request 'NotImplementedRequest' not
-        // implemented.".
+        // The message stays null, so getStatusMessage reports "Request '<type>' not implemented.",
+        // where the type is the request element's name unless a subclass has set another one.
         setStatusCode(STATUS_CODE_NOT_IMPLEMENTED);
-        setRequestType("NotImplementedRequest");
         return new Element("Response");
     }
 
@@ -145,15 +169,42 @@
         return message;
     }
 
+    /**
+     * The request type set by the command, or else the name of the request element, or else
+     * "NotImplementedRequest" when there is no request element.
+     */
     public String getRequestType() {
-        if (requestType == null) {
-            return "NotImplementedRequest";
-        }
-        return requestType;
+        if (requestType != null) {
+            return requestType;
+        }
+        if (requestTypeElement != null) {
+            return requestTypeElement.getName();
+        }
+        return "NotImplementedRequest";
     }
 
     void setRequestType(String requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Name of the response element that answers the request type: a trailing "Request" becomes
+     * "Response", and any other name gets "Response" appended.
+     */
+    String getResponseName() {
+        String type = getRequestType();
+        if (type.endsWith(REQUEST_SUFFIX)) {
+            return type.substring(0, type.length() - REQUEST_SUFFIX.length()) + RESPONSE_SUFFIX;
+        }
+        return type + RESPONSE_SUFFIX;
+    }
+
+    /**
+     * Status message for a runtime failure inside runCommand; it names the request but does not
+     * pass on the failure's own text.
+     */
+    String describeInternalError() {
+        return "Internal error while processing request '" + getRequestType() + "'.";
     }
 
 
